An order row has a fixed number of key-info item views, and any key points beyond that number are silently dropped. The driver then decides whether to grab an order without knowing that part of its information exists.

Let a tap on the key-info block bring up the remaining key points, and start over after the last ones. The first, highlighted key point should always stay in place. Another order must always start from its first key points. Rows whose key points all fit must look and respond to taps as they do today.

The gap is in `refreshKeyInfos`. It walks over `infoItemViews` and puts key point `index` into item view `index`, as long as `index < it.size`. The loop runs over the views and not over the key points, so nothing ever looks at a key point whose index is at or above the number of item views. The existing KDoc says the same: key points beyond the item-view count are not shown. The row gives no sign that anything was left out.

Take a layout with three item views and an order with five key points, numbered 0 to 4. The present lines show 0, 1 and 2, and points 3 and 4 never reach the screen, whatever the driver does. With two key points, views 0 and 1 are filled and the third is set to `GONE`. The second case works well and has to stay exactly as it is. Only the first case needs something new.

One way out would be to create more item views when they are needed. `infoItemViews` is taken once from the layout's children, so I would have to inflate further children, extend `infoItemViewChildren` along with them, and accept rows of different heights or very narrow columns. That turns a small need into a layout redesign. Reusing the existing views and letting a tap change which key points they show keeps the row's structure untouched.

Another candidate is the `GuidePop` that the header click already uses for its tips. It is built with one line of text and a fixed height, so several title, value and unit triples would fit badly. It would also cover part of the list while the driver is comparing orders. Showing the points in the same item views keeps the familiar formatting, because `position1`, `position2` and `position3` still go to the same three text views.

The first item view needs care, because `init` gives its value view a larger text size and the theme color. If a tap replaced all the views, a secondary key point would suddenly appear with the main figure's emphasis. I therefore keep key point 0 in view 0 at all times and let only the other views move. The driver also keeps the most prominent figure in sight while reading the rest.

The state is a single integer, `keyPointOffset`. View 0 reads key point 0, and any later view at `index` reads `index + keyPointOffset`. With offset 0 this is the mapping that exists today. The largest useful offset is the key-point count minus the item-view count, which `lastKeyPointOffset` returns, never going below zero. At that offset the last view shows the last key point, so the index cannot run past the end of the list.

A tap moves the offset forward by the number of moving views, which is the item-view count minus one, and limits it to the last offset. With five points and three views, the last offset is 2, so the row shows 0, 1, 2, then 0, 3, 4, and the next tap returns to 0, 1, 2. With four points the last offset is 1, so the second step shows 0, 2, 3. Point 2 appears twice there, which I accept on purpose.

The alternative for four points would be strict pages, where the second page shows 0 and 3 and hides the third view. Setting a view to `GONE` in response to a tap would probably make the remaining columns shift or resize under the driver's finger. Limiting the offset keeps every view filled at every step, and one repeated key point costs less than a block that changes shape.

Recycling is the most important edge case. A holder that was stepped forward for one order must not start the next order in the middle of its key points. `bind` therefore compares `data?.mOid` with the incoming order's `mOid` before it calls `refreshKeyInfos`, and resets the offset to 0 when they differ. This works because `data` still holds the previous order at that point. On the very first bind `data` is null, and the offset is already 0.

When the same order is bound again to the same holder, I keep the offset, since a list refresh should not throw the driver back while reading. The new data can contain fewer key points, though. `refreshKeyInfos` therefore first lowers the offset to the new last offset. If five points at offset 2 shrink to three, the offset becomes 0 and the row shows 0, 1 and 2. A refresh that lands in a different holder probably starts from the beginning, which is acceptable.

Touch handling hides a trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the info block swallowing taps that should go on to the row behind it. `refreshKeyInfoClick` therefore sets `isClickable` explicitly after setting the listener. Rows whose key points all fit stay out of the touch path. In a row with more points, a tap on the block is now consumed by the block, and that is the one visible change in touch behaviour.

The holder already implements `View.OnClickListener` and dispatches on `v.id`, so the info block becomes one more branch next to `R.id.fl_header`. `InstantOrderListAdapter` constructs this holder and acts as its `OnTipsPopShownListener`. Neither the constructor nor that interface changes, so the adapter needs no adjustment. The branch reads the key points from `data` and runs `refreshKeyInfos` again, so there is only one place that fills the views.

Two limits remain. If the layout had only one item view, there would be no view left to move, so `lastKeyPointOffset` returns 0 and the block stays unclickable. The other limit is that the block carries no visible hint that more key points are available. A hint would need a decision about the layout or a new drawable, and the texts themselves should not be altered to carry one, so I leave that for a separate design decision.

A test should bind an order with five key points to a three-view row and check the titles after zero, one and two taps: 0, 1, 2, then 0, 3, 4, then 0, 1, 2 again. It should repeat this with four points to pin down the limited last step. It should also bind a different order after a tap and expect the first key points, and rebind the same order with fewer points. Finally, after a recycled row receives an order with two points, `infoLayout.isClickable` must be false and the third view must be hidden.

@@ -3,8 +3,9 @@
  * icon and an optional gradient background, a block of key-info rows, the from/to addresses, and a
  * grab button. bind casts the adapter item and calls the refresh helpers in turn, then keeps the
  * order in data. A header click reads the tips text that refreshHeaderTagIcon left in the header's
- * tag and shows it in a GuidePop. The grab button carries the row's adapter position in its tag
- * and uses the caller's click listener.
+ * tag and shows it in a GuidePop. When an order has more key points than the key-info block has
+ * item views, a click on the block steps through the rest. The grab button carries the row's
+ * adapter position in its tag and uses the caller's click listener.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -57,9 +58,14 @@
     private val infoLayout: ViewGroup = view.findViewById(R.id.infoLayout)
     /**
      * Taken once, at construction, from infoLayout's child views, so the layout's child count caps
-     * how many key points a row can show.
+     * how many key points a row can show at the same time.
      */
     private val infoItemViews = infoLayout.children.toList()
+    /**
+     * How far the item views after the first one are moved along the order's key points. It is 0
+     * for a newly bound order and changes when the key-info block is clicked.
+     */
+    private var keyPointOffset = 0
     /**
      * Each entry holds title, value and unit views in that order; refreshKeyInfos fills them
      * through indices 0, 1 and 2.
@@ -71,7 +77,8 @@
             val titleView = child.findViewById<KfTextView>(R.id.titleView)
             val valueView = child.findViewById<KfTextView>(R.id.valueView)
             val valueUnitView = child.findViewById<KfTextView>(R.id.valueUnitView)
-            // The first value is highlighted with a larger size and the app's color
+            // The first value is highlighted with a larger size and the app's color, so this view
+            // always keeps the order's first key point
             if (index == 0) {
                 valueView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -93,6 +100,11 @@
         // BroadOrder.
         val itemData = itemData.data as BroadOrder
         refreshHeaderTagIcon(itemData.markInfo)
+        // data still holds the previous order here. Another order starts from its first key
+        // points, while a refresh of the same order keeps the ones the driver has stepped to.
+        if (data?.mOid != itemData.mOid) {
+            keyPointOffset = 0
+        }
         refreshKeyInfos(itemData.mKeyPointInfo)
 
         // Null addresses become empty strings, so a recycled row shows no text left over from its
@@ -186,6 +198,9 @@
                     )
                 }
             }
+            R.id.infoLayout -> {
+                showNextKeyPoints()
+            }
             else -> {
 
             }
@@ -193,9 +208,44 @@
     }
 
     /**
-     * Null or empty input hides the whole info block. Otherwise key point i goes into item view i.
-     * With 2 key points and 3 item views, the third view is hidden. Key points beyond the
-     * item-view count are not shown.
+     * Moves every item view but the first on to the key points that follow, and goes back to the
+     * start after the last ones. The final step is shortened so that no item view is left empty:
+     * with 4 key points and 3 item views, the row shows 0, 1, 2 and then 0, 2, 3.
+     */
+    private fun showNextKeyPoints() {
+        val keyPointInfos = data?.mKeyPointInfo ?: return
+        val lastOffset = lastKeyPointOffset(keyPointInfos.size)
+        keyPointOffset = if (keyPointOffset >= lastOffset) {
+            0
+        } else {
+            (keyPointOffset + infoItemViews.size - 1).coerceAtMost(lastOffset)
+        }
+        refreshKeyInfos(keyPointInfos)
+    }
+
+    /**
+     * The offset at which the last item view shows the last key point. It is 0 when all key points
+     * fit, or when there is no item view besides the fixed first one.
+     */
+    private fun lastKeyPointOffset(keyPointCount: Int): Int =
+        if (infoItemViews.size < 2) {
+            0
+        } else {
+            (keyPointCount - infoItemViews.size).coerceAtLeast(0)
+        }
+
+    private fun refreshKeyInfoClick(hasMoreKeyPoints: Boolean) {
+        infoLayout.setOnClickListener(if (hasMoreKeyPoints) this else null)
+        // setOnClickListener makes the view clickable even for null, and a clickable block would
+        // swallow touches meant for the row.
+        infoLayout.isClickable = hasMoreKeyPoints
+    }
+
+    /**
+     * Null or empty input hides the whole info block. Otherwise key point 0 goes into item view 0,
+     * and key point i + keyPointOffset goes into each later item view i. With 2 key points and 3
+     * item views, the third view is hidden. When there are more key points than item views, the
+     * block becomes clickable to reach the others.
      */
     private fun refreshKeyInfos(keyPointInfos: ArrayList<BroadOrderKeyPointInfo>?) {
         if (keyPointInfos.isNullOrEmpty()) {
@@ -204,10 +254,14 @@
             keyPointInfos
         }?.let {
             infoLayout.visibility = View.VISIBLE
+            val lastOffset = lastKeyPointOffset(it.size)
+            // A refreshed order can come back with fewer key points than before.
+            keyPointOffset = keyPointOffset.coerceAtMost(lastOffset)
+            refreshKeyInfoClick(lastOffset > 0)
             infoItemViews.forEachIndexed { index, view ->
                 if (index < it.size) {
                     view.visibility = View.VISIBLE
-                    val keyPointInfo = it[index]
+                    val keyPointInfo = it[if (index == 0) 0 else index + keyPointOffset]
                     infoItemViewChildren[index][0].text = keyPointInfo.position1
                     infoItemViewChildren[index][1].text = keyPointInfo.position2
                     infoItemViewChildren[index][2].text = keyPointInfo.position3
